Ending a single-shot recognition only stops a capture the device is still taking. A picture already handed to native code completes later as if nothing had happened: its results go to the results manager and the service state jumps to PREVIEW, even if a newer capture has started. The same applies after the engine is released. Once recognition is ended or the instance released, earlier captures must no longer change the service state or deliver plates. A picture arriving late should not be submitted, and a packet already registered should finish with null results, as a failed submit does.

The gap is in endRecognition. Today it asks the device to cancel and returns 0, and its own comment says that packets already kept are not dropped there. That is enough only while the device is still working on the picture. Once onHighResImageCaptured has run, the packet is registered with the results manager and submitted to native code, and nothing in endRecognition reaches it any more.

The completion listener built in beginRecognition has no idea that recognition was ended. It passes whatever it gets to onAnprPacketResults and then calls setServiceState with RemoteAnprState.PREVIEW. So a caller that ends recognition while a packet is being processed still gets plates for it, and any state it has set in the meantime is overwritten.

Take the first capture of a handler, which gets packet id 0. The picture arrives, packet 0 is registered and submitted, and then endRecognition is called. Under the present lines the device is told to cancel, which does nothing for packet 0, and when the completion comes the manager receives its results and the state handler receives PREVIEW with status 0. With the change, the manager receives null for packet 0 and the state handler is not called at all.

The second example is worse for the user. Capture A is submitted, recognition is ended, and capture B is begun. When A completes today, the state goes back to PREVIEW although B is still being taken or recognized, and then B reports PREVIEW a second time. What I want is that A's completion leaves the state alone and B's completion reports PREVIEW once, with B's own status.

A boolean such as "ended" on the handler cannot express this. It would have to be cleared when B begins, and at that moment A would look live again. The information belongs to each capture, so I give the handler a counter, recognitionGeneration, and let every capture remember the value it began with. Ending moves the counter on, and a capture whose number no longer matches is over. In the example A carries 0, ending makes the counter 1, and B carries 1, so only B matches.

I also consider keeping a collection of outstanding captures and reporting PREVIEW when it drains. The device callback used here only announces a captured image, so a capture that silently fails would probably never be removed, and it would block every later state report. A number that is compared needs no cleanup and cannot get stuck that way.

Remembering a number per capture means there has to be an object for a capture. At present the logic is spread over two separate anonymous classes, the second of which has its inner workings far to the right of the page. I move both halves into a private PacketCapture class that implements RecognitionCompleteListener, so it can be handed through native code as the listener just as the anonymous one is. The device listener stays a small anonymous class that forwards the image to submit, and the handler is still passed to takePicture as user data.

There is a moment when cancel is called but the picture is already on its way. For that, submit checks first and returns before registering anything or calling recognizeImage. No packet id is used up, so the next submitted picture simply takes the next number. The early return also skips creating the LPRInput directory, which has no use for a picture nobody processes. What still has to be checked is whether a HighResImage that is never given to the manager needs an explicit release; the present lines do not release one when there is no manager either.

For a packet that is already registered, staying silent towards the manager would be the wrong choice. The manager has been given the image through keepHighResPacketInfo and probably holds it until results arrive, so an ended packet could occupy memory until release. The failed-submit path already finishes a packet by passing null results, and I use the same signal for an ended one. Whether the manager passes a null result on to its clients is worth confirming, but it would be the same notification they get after a failed submit.

The order inside endRecognition matters. The counter moves before cancel is called, so a picture delivered during the cancel is already recognised as stale. It also moves when there is no device, which is harmless because beginRecognition refuses to start without one. The method still returns 0.

releaseInstance needs the same treatment, since the service calls it on this handler and a completion arriving afterwards would still push PREVIEW. I advance the counter there before the base release drops the kept packets. Because it is a number and not a flag, a handler that is initialised again works normally: new captures pick up the new value, while captures from before the release stay ended.

Completions probably arrive on a different thread from the one that ends recognition, so the counter is an AtomicInteger. I do not hold a lock around the calls to the manager and the state handler. The service may well hold its own lock when it ends recognition, and setServiceState may want that same lock, which would invite a deadlock. Instead, each completion decides once, at its start, whether it has been ended. If the end comes after that decision, the capture counts as finished first and delivers both its results and its state, so the two never disagree within one completion.

The ordinary path keeps its behaviour. A capture that is not ended is registered before the native call, forwards its results, and reports PREVIEW with its status; a failed submit still logs the error and completes with null results and the error code. The packet id is now taken once before registration and used throughout, where the old lines read packetCounter several times and advanced it at the end. The numbers are the same: if packet 0 fails, the next submitted picture is still 1.

A test with a fake device and a subclass or stub for the native part should pin down four things. Completing after endRecognition gives the manager null for that id and makes no state call. An image delivered after endRecognition is neither registered nor submitted. Begin, end, begin yields exactly one PREVIEW, from the second capture. And a capture that nobody ends behaves as it does now, with status 0 and with an error status alike. The same late completion after releaseInstance should also leave the state untouched.

@@ -4,8 +4,10 @@
  * number and submitted to native code together with a completion listener. Native code reports
  * back through _EA17, which calls that listener with status 0, while a failed submit calls it
  * directly with the error status and null results. The listener forwards the results to the
- * manager and sets the service state back to PREVIEW. endRecognition cancels a pending capture,
- * and parameter updates are accepted but ignored.
+ * manager and sets the service state back to PREVIEW. endRecognition cancels a pending capture and
+ * ends every capture begun before it: a late picture is not submitted, and a packet already
+ * submitted completes with null results and leaves the service state alone. Parameter updates are
+ * accepted but ignored.
  */
 package com.peltatro.anpr.service;
 
@@ -19,6 +21,7 @@
 import com.peltatro.camera.util.DebugUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AnprEnginePacketHandler extends AnprEngineHandlerBase implements IAnprEngineAsyncActions {
 
@@ -29,6 +32,12 @@
      * Optional; while it is null, a completion reports no service state.
      */
     private BnAnprServiceStateHandler stateHandler;
+
+    /**
+     * Advanced whenever recognition is ended or the instance released. Captures that began under an
+     * earlier value are over.
+     */
+    private final AtomicInteger recognitionGeneration = new AtomicInteger();
 
     private native int _a1(AnprGlobalContext licContext, AnprModelsHandler[] modelsHandlers);
     private native void _a2();
@@ -65,62 +74,18 @@
             return AnprErrors.INVALID_HIGH_RES_DEVICE;
         }
 
-        // Built on each call and passed through native code as an Object, so _EA17 can route the
-        // completion back to this capture's listener.
-        final RecognitionCompleteListener recognitionCompleteListener = new RecognitionCompleteListener() {
+        // Built on each call, before the device is asked, so that an endRecognition from here on
+        // applies to this capture.
+        final PacketCapture capture = new PacketCapture(recognitionParams);
+
+        // The capture is asynchronous. This call returns once the request is made, and the
+        // callback later submits the picture; the handler itself is passed as user data.
+        boolean isTaken = mHighResCaputeDevice.takePicture(new HighResCaptureDeviceListener() {
             @Override
-            public void onRecognitionComplete(int status, AnprResult[] results, Object packetId) {
-                // packetId is the Integer packetCounter given at submission, so the cast holds for
-                // completions started here.
-                Integer packetIdObj = (Integer) packetId;
-
-                if (mResutlsManager != null) {
-                    mResutlsManager.onAnprPacketResults(packetIdObj, results);
-                }
-
-                DebugUtil.logD("Recognition complete!!!");
-
-                if (stateHandler != null) {
-                    stateHandler.setServiceState(RemoteAnprState.PREVIEW, status);
-                }
-            }
-        };
-
-        // The capture is asynchronous. This call returns once the request is made, and the
-        // callback later registers the packet, submits it and advances the counter; the handler
-        // itself is passed as user data.
-        boolean isTaken = mHighResCaputeDevice.takePicture(new HighResCaptureDeviceListener() {
-                                                               @Override
-                                                               public void onHighResImageCaptured(HighResImage hrImage, Object userData) {
-                                                                   long packetCaptureTime = System.nanoTime() / 1000000;
-
-                                                                   if (mResutlsManager != null) {
-                                                                       // Registering before the native call means the
-                                                                       // manager already holds the packet whenever its
-                                                                       // completion arrives.
-                                                                       mResutlsManager.keepHighResPacketInfo(packetCounter, 3, hrImage, recognitionParams);
-                                                                   }
-
-                                                                   int status = recognizeImage(recognitionParams, hrImage, recognitionCompleteListener, packetCounter, packetCaptureTime);
-
-                                                                   // On failure the listener is called here instead of
-                                                                   // by native code. The manager then receives null
-                                                                   // results, and the state returns to PREVIEW with the
-                                                                   // error status.
-                                                                   if (status != 0) {
-                                                                       DebugUtil.logE("Failed to recognize high res image: " + status);
-                                                                       recognitionCompleteListener.onRecognitionComplete(status, null, packetCounter);
-                                                                   }
-
-                                                                   // The counter advances after both success and
-                                                                   // failure, so each capture gets a new packet id.
-                                                                   // Example: if packet 0 fails, the next capture still
-                                                                   // uses 1.
-                                                                   packetCounter++;
-
-                                                                   new File("/mnt/sdcard/LPRInput/").mkdirs();
-                                                               }
-                                                           }, this);
+            public void onHighResImageCaptured(HighResImage hrImage, Object userData) {
+                capture.submit(hrImage);
+            }
+        }, this);
 
         // Error if failed to take picture
         if (!isTaken) {
@@ -131,8 +96,9 @@
     }
 
     public int endRecognition() {
-        // Only cancels a pending capture on the device; packets that are already kept are not
-        // dropped here.
+        // Advanced before the cancel, so a picture delivered meanwhile is already stale. Packets
+        // that are already kept are finished with null results when their completion arrives.
+        recognitionGeneration.incrementAndGet();
         if (mHighResCaputeDevice != null) {
             mHighResCaputeDevice.cancel();
         }
@@ -166,14 +132,78 @@
         this.stateHandler = handler;
     }
 
+    /**
+     * One capture, from beginRecognition to its completion. It is passed through native code as an
+     * Object, so _EA17 can route the completion back to it.
+     */
+    private class PacketCapture implements RecognitionCompleteListener {
+        private final AnprParams recognitionParams;
+        private final int generation = recognitionGeneration.get();
+
+        PacketCapture(AnprParams recognitionParams) {
+            this.recognitionParams = recognitionParams;
+        }
+
+        private boolean isEnded() {
+            return generation != recognitionGeneration.get();
+        }
+
+        void submit(HighResImage hrImage) {
+            // The device may still deliver a picture that was under way when it was cancelled.
+            if (isEnded()) {
+                DebugUtil.logD("Ignoring high res image of an ended recognition");
+                return;
+            }
+
+            long packetCaptureTime = System.nanoTime() / 1000000;
+            // Each submitted picture gets a new id, even if the submit fails.
+            Integer packetId = packetCounter++;
+
+            if (mResutlsManager != null) {
+                // Registering before the native call means the manager already holds the packet
+                // whenever its completion arrives.
+                mResutlsManager.keepHighResPacketInfo(packetId, 3, hrImage, recognitionParams);
+            }
+
+            int status = recognizeImage(recognitionParams, hrImage, this, packetId, packetCaptureTime);
+
+            // On failure the completion is reported here instead of by native code.
+            if (status != 0) {
+                DebugUtil.logE("Failed to recognize high res image: " + status);
+                onRecognitionComplete(status, null, packetId);
+            }
+
+            new File("/mnt/sdcard/LPRInput/").mkdirs();
+        }
+
+        @Override
+        public void onRecognitionComplete(int status, AnprResult[] results, Object packetId) {
+            // Decided once, so results and state of one completion always agree.
+            boolean ended = isEnded();
+
+            // The manager is told about an ended packet too, since it was given the image. The
+            // packetId is the Integer given at submission, so the cast holds.
+            if (mResutlsManager != null) {
+                mResutlsManager.onAnprPacketResults((Integer) packetId, ended ? null : results);
+            }
+
+            DebugUtil.logD("Recognition complete!!!");
+
+            if (stateHandler != null && !ended) {
+                stateHandler.setServiceState(RemoteAnprState.PREVIEW, status);
+            }
+        }
+    }
+
     public interface RecognitionCompleteListener {
         void onRecognitionComplete(int status, AnprResult[] results, Object packetId);
     }
 
     @Override
     public synchronized void releaseInstance() {
-        // Kept packets are dropped by the base release before the native side is released, and the
-        // flag is cleared again afterwards.
+        // Captures still under way are ended first. Kept packets are then dropped by the base
+        // release before the native side is released, and the flag is cleared again afterwards.
+        recognitionGeneration.incrementAndGet();
         super.releaseInstance();
         releaseNative();
         mIsInitialized = false;
